A payment can carry details of an actual payer, but they vanish as soon as it is handed from one screen to another, so the receiving screen shows blanks or dashes for data the server did supply. Those details should survive the trip exactly as they were. A screen should also be able to ask a payment whether it has any actual payer details at all, and code that prepares a payment should be able to fill them in. Copies of a payment should still start without them, and the data to be signed should stay out of the transfer.

A payment holds six strings about the actual payer: payer_o_acc, payer_o_ifi_name, payer_o_name, payer_o_nceo, payer_o_psp_num and payer_o_psp_ser. They are ordinary private fields declared right after base64ForSign, so a payment that has just come from JSON has whatever the server sent. The trouble starts when that payment travels as a Parcel.

In writeToParcel, signer_msg is followed immediately by the long agentId and then source. The Parcel constructor mirrors that: it reads signer_msg, then agentId, then source. The actual payer fields are skipped on both sides, so the two sequences agree with each other and nothing fails. The receiving object simply has null in all six. Because the omission is symmetrical, it gives no exception and no shifted values that would draw attention to it.

This matters because payments really do move this way. PaymentFragment takes its payment from the arguments with getParcelable, and PaymentActualPayerViewModel reads getPayer_o_acc and falls back to "-" when getPayer_o_ifi_name is empty. A payment that crosses such a boundary therefore looks as if it had no actual payer, and the dash hides the difference between data that was never there and data that was lost on the way.

Take a payment with payer_o_acc "26001", payer_o_ifi_name "Main branch" and the other four null. Under the present code, writing it and reading it back gives null for both filled fields, so the view model returns null for the account and "-" for the name. With the six strings in the parcel the same trip gives "26001" and "Main branch", and the other four are still null, because writeString and readString keep null as null. An empty string likewise comes back empty and does not turn into null.

The parcel has no field names, only positions, so the writes and the reads have to go in at the same point and in the same order. I put them straight after signer_msg and before agentId, in declaration order. If only one side changed, the damage would spread: with the writes alone, readLong for agentId would consume the start of a string and everything after it would be misread. A short comment on each side states the pairing.

I considered writing a presence flag first and skipping the strings when there is no actual payer. That saves very little, since a null string costs only a small marker in a parcel, and it adds a branch that both sides must keep in step. Six unconditional strings are the same pattern as the neighbouring lines and are easier to check by eye.

base64ForSign sits in the same gap, and I leave it out deliberately. It is signing data, it is probably large compared with the other strings, and the details screen has no need of it to show a payer. Since the fields declared after it now travel and it does not, a reader could easily take that for an oversight, so I say so at its declaration. A payment read from a parcel still has null there.

Once the details arrive reliably, a screen needs a way to decide whether the actual payer block is worth showing. I add hasActualPayer, which is true when at least one of the six strings is non-empty. Testing payer_o_acc alone would be shorter, but a payment that has only a name would then be reported as having no actual payer, although there is something to display. With all six null or "", the answer is false; with only payer_o_name set to "Ivan", it is true. It uses TextUtils.isEmpty, so a string of spaces counts as filled, and I do not trim because the method should describe the stored values as they are.

The last piece is filling the details in. I add six plain setters, named after the fields as setPayer_account is, and placed right after it. One method with six String parameters would be more compact, but adjacent arguments of the same type are easy to swap silently, and a form usually changes one value at a time. Nothing calls these setters automatically, so a payment that nobody touches keeps the values it has.

The copy constructor is the tempting place to go further, because JalreRexModule builds a form payment with new Payment(payment). Taking the actual payer there would change what every existing copy contains, and probably what is later sent for it, without the user having asked for it. So copies keep starting without these details, and the constructor's comment now says so and points to the setters. A caller that wants to repeat the actual payer can do it explicitly.

One consequence deserves a check. A payment restored from a parcel now holds values where it used to hold null, so if some flow turns that same object back into JSON, those keys will probably appear in it. They are values the server supplied itself, and forms built through a copy are unaffected, but the flows that submit a parcelled payment directly still have to be looked at. The JSON keys themselves do not change. The parcel layout does change, which should be harmless, since parcels are meant for transfer between live components and not for storage.

A test should fill the six fields with six different values, pass the payment through a parcel and compare each getter, so that a swapped pair is caught. The same test should set a source and an appropriateSignLevel and verify them afterwards, because they are read later and would reveal a shift. Further cases are a payment with all six null, one mixing null and "", hasActualPayer for each field set alone and for none, a copy of a payment with an actual payer that reports false, and a filled base64ForSign that is null after the trip.

@@ -89,7 +89,14 @@
   private String odbUserDescription;
   private String odb_msg;
   private String signer_msg;
+  /**
+   * Left out of the parcel on purpose, so a payment read back from one has null here.
+   */
   private String base64ForSign;
+  /**
+   * The payer_o fields describe the actual payer. Each of them may be missing, they travel in the
+   * parcel together, and hasActualPayer tells whether any of them is filled.
+   */
   private String payer_o_acc;
   private String payer_o_ifi_name;
   private String payer_o_name;
@@ -176,7 +183,9 @@
   /**
    * Makes a reusable copy of another payment. Status, userID, dates, errors, messages, signing
    * data, levelSign, bplRefN and the template flags are not taken, so the copy starts with no
-   * status. Recipient, amount, struct, type and permission fields are copied one by one.
+   * status. Recipient, amount, struct, type and permission fields are copied one by one. The
+   * actual payer is not taken either; a caller that wants to repeat it uses the setPayer_o
+   * setters on the copy.
    */
   public Payment(Payment src) {
     // a rejected or canceled payment is copied as a new one that only links to the source reference
@@ -551,6 +560,19 @@
     return userID;
   }
 
+  /**
+   * Tells whether the payment has any actual payer details. One non-empty payer_o field is enough,
+   * so a partly filled actual payer also counts.
+   */
+  public boolean hasActualPayer() {
+    return !TextUtils.isEmpty(payer_o_acc)
+        || !TextUtils.isEmpty(payer_o_ifi_name)
+        || !TextUtils.isEmpty(payer_o_name)
+        || !TextUtils.isEmpty(payer_o_nceo)
+        || !TextUtils.isEmpty(payer_o_psp_num)
+        || !TextUtils.isEmpty(payer_o_psp_ser);
+  }
+
   public boolean isAddToTemplates() {
     return addToTemplates;
   }
@@ -619,6 +641,30 @@
 
   public void setPayer_account(String payer_account) {
     this.payer_account = payer_account;
+  }
+
+  public void setPayer_o_acc(String payer_o_acc) {
+    this.payer_o_acc = payer_o_acc;
+  }
+
+  public void setPayer_o_ifi_name(String payer_o_ifi_name) {
+    this.payer_o_ifi_name = payer_o_ifi_name;
+  }
+
+  public void setPayer_o_name(String payer_o_name) {
+    this.payer_o_name = payer_o_name;
+  }
+
+  public void setPayer_o_nceo(String payer_o_nceo) {
+    this.payer_o_nceo = payer_o_nceo;
+  }
+
+  public void setPayer_o_psp_num(String payer_o_psp_num) {
+    this.payer_o_psp_num = payer_o_psp_num;
+  }
+
+  public void setPayer_o_psp_ser(String payer_o_psp_ser) {
+    this.payer_o_psp_ser = payer_o_psp_ser;
   }
 
   public void setPaymentStatusShort(PaymentStatusShort paymentStatusShort) {
@@ -776,6 +822,14 @@
     out.writeString(this.odbUserDescription);
     out.writeString(this.odb_msg);
     out.writeString(this.signer_msg);
+    // The actual payer is always written as six strings, null ones included, so the reader needs
+    // no presence flag.
+    out.writeString(this.payer_o_acc);
+    out.writeString(this.payer_o_ifi_name);
+    out.writeString(this.payer_o_name);
+    out.writeString(this.payer_o_nceo);
+    out.writeString(this.payer_o_psp_num);
+    out.writeString(this.payer_o_psp_ser);
     // Written as a full long and read back with readLong at the same spot.
     out.writeLong(this.agentId);
     out.writeString(this.source);
@@ -857,6 +911,14 @@
     this.odbUserDescription = in.readString();
     this.odb_msg = in.readString();
     this.signer_msg = in.readString();
+    // The six actual payer strings, in the order writeToParcel writes them; a missing one comes
+    // back as null.
+    this.payer_o_acc = in.readString();
+    this.payer_o_ifi_name = in.readString();
+    this.payer_o_name = in.readString();
+    this.payer_o_nceo = in.readString();
+    this.payer_o_psp_num = in.readString();
+    this.payer_o_psp_ser = in.readString();
     this.agentId = in.readLong();
     this.source = in.readString();
     this.enableAddToTemplates = in.readByte() != 0;
